The launch screen tests only cancel the gallery picker. Backing out of the camera is never tested, yet the camera is the branch that reads an extra from the result. A cancel test also only checks that no screen opens, not that the photo already in Glob.bmp survives. Glob.bmp is static, so a bitmap left by one test can make another test pass by accident. The gallery test also checks only the decoded size, not the content. Both cancel paths should be covered, the shared photo reset per test, and the gallery pixels checked.

The test class builds a fresh LaunchActivity per test method through the field initializer. It clicks a picker button with the pick helper and hands a result back with receiveResult. There are three cases. A gallery pick of a 40 by 30 PNG checks that BlurActivity opens and that Glob.bmp has the written size. A camera pick checks that Glob.bmp is the very bitmap from the "data" extra. A cancelled gallery pick checks only that getNextStartedActivity returns null afterwards.

The field comment already explains why the activity is rebuilt per test: JUnit makes a new instance per method. That reasoning stops at the activity, though. Glob.bmp is written through a class name, not an instance, so it is almost certainly a static field that survives from one test method to the next. If the camera test runs before the gallery test, Glob.bmp holds an 8 by 6 red bitmap when the gallery test starts. That case is harmless today because the size checks would then fail loudly. The danger is the other way round. Any future check of the form "Glob.bmp is still what it was" or "Glob.bmp is not null" could be satisfied by a leftover. I want every test to start from a known Glob.bmp, so I clear it in a method annotated with Before. That needs the org.junit.Before import next to the existing Test import. The reset runs after the field initializer has built the activity. That is fine, because the activity only writes Glob.bmp when a result arrives.

The cancel coverage is lopsided. The existing comment says null data is accepted because a cancelled result returns before data is read. That is shown only for the gallery button. The camera branch reads getExtras or the "data" extra from the returned intent. So that is the branch where a missing early return would actually throw on a null intent. A cancelled camera result deserves the same test as the gallery.

The cancel test also checks only half of the outcome. "Starts nothing" is the screen half. The other half is that the photo the user already has is not thrown away or replaced. With Glob.bmp cleared to null before each test, asserting null afterwards would prove little, since null is also what a buggy branch might write. So each cancel case puts a small green sentinel bitmap from Touch.solid into Glob.bmp first. After the cancelled result it asserts with assertSame that the very same object is still there.

Both cancel cases share these steps: seed the sentinel, pick, return RESULT_CANCELED with null data, check the sentinel, check that no screen started. I therefore put them in one private helper beside pick rather than copying them into two methods. The existing comments about null data and about pick having already taken the picker intent move into that helper, where they still hold for both buttons. cancelledPickStartsNothing keeps its name and calls the helper with R.id.gallery. A new camera test calls it with R.id.camera. The gallery cancel keeps its assertNull on the next started activity and gains the sentinel check, so nothing is loosened.

I considered writing the camera cancel as a copy of the gallery one, and I considered adding a check that the camera path also opens BlurActivity. I reject the copy for the reasons above. I leave the BlurActivity check out because nothing in this class establishes which screen the camera result opens. Asserting it would guess at the activity rather than pin down known behaviour.

The gallery test proves that a bitmap of the right dimensions was decoded. It does not prove that it is the PNG that was written. A placeholder or a blank bitmap created at the stream's reported size would pass. PNG at quality 100 is lossless, and native graphics mode decodes real pixels. Every pixel should therefore come back as Color.BLUE, which is 0xFF0000FF. I check the top-left pixel at (0, 0) and the bottom-right pixel at (39, 29). The bottom-right coordinates are the last valid coordinates for a 40 by 30 bitmap, so an off-by-one crop or a shifted decode would show there.

Take the gallery test as it stands. The blue 40 by 30 file is picked, and the checks read BlurActivity, 40 and 30. With the new lines they also read Color.BLUE at both corners. A decode that produced a transparent 40 by 30 bitmap would pass today, with getPixel giving 0. It fails after the change. For the cancelled camera pick, Glob.bmp starts as the 2 by 2 green sentinel. If the activity returns early on RESULT_CANCELED, the assertSame holds and getNextStartedActivity is null. If it instead read extras from the null intent, the test would fail with an exception instead of passing silently.

One more thing must stay true: pick still takes the picker intent off the started-activity queue before the result is delivered. The helper therefore reads getNextStartedActivity only after receiveResult. There, null really means that the result opened no screen.

The class comment at the top describes a third case that cancels "the pick". That is no longer accurate once both pickers are cancelled and the shared photo is reset. I reword it to say that two cases cancel each picker and check that neither Glob.bmp nor the screen changes, and that Glob.bmp is cleared before each test because it is static.

@@ -2,8 +2,9 @@
  * Checks how LaunchActivity handles its two photo sources under Robolectric. pick clicks a button
  * and takes the intent that the click started. The test then sends a result back through
  * receiveResult and checks what lands in Glob.bmp and which screen opens next. One test feeds the
- * gallery a PNG file written to the cache, another passes a bitmap in the camera extra, and a
- * third cancels the pick.
+ * gallery a PNG file written to the cache and another passes a bitmap in the camera extra. Two
+ * more cancel each picker and check that neither Glob.bmp nor the screen changes. Glob.bmp is
+ * static, so it is cleared before each test.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
 
@@ -21,6 +22,7 @@
 
 import media.MediaStoreProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,34 @@
      */
     private final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+    /**
+     * Glob.bmp outlives a single test, so a photo left by an earlier test could otherwise pass
+     * for one produced here.
+     */
+    @Before
+    public void clearPhoto() {
+        Glob.bmp = null;
+    }
+
     private Intent pick(int button) {
         activity.findViewById(button).performClick();
         // Taking the picker intent here leaves the next call free to return the screen opened by
         // the result.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void cancel(int button) {
+        // A photo the user already has must survive a cancelled pick untouched.
+        Bitmap before = Touch.solid(2, 2, Color.GREEN);
+        Glob.bmp = before;
+
+        // Null data is accepted because a cancelled result returns before data is read.
+        shadowOf(activity).receiveResult(pick(button), Activity.RESULT_CANCELED, null);
+
+        assertSame(before, Glob.bmp);
+        // The picker intent was already taken by pick, so null here means no blur screen was
+        // opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +91,10 @@
         // The decoded photo keeps the 40 x 30 size that was written.
         assertEquals(40, Glob.bmp.getWidth());
         assertEquals(30, Glob.bmp.getHeight());
+        // PNG is lossless, so the decoded photo is still the blue that was written, corner to
+        // corner.
+        assertEquals(Color.BLUE, Glob.bmp.getPixel(0, 0));
+        assertEquals(Color.BLUE, Glob.bmp.getPixel(39, 29));
     }
 
     @Test
@@ -82,11 +111,12 @@
 
     @Test
     public void cancelledPickStartsNothing() {
-        // Null data is accepted because a cancelled result returns before data is read.
-        shadowOf(activity).receiveResult(pick(R.id.gallery), Activity.RESULT_CANCELED, null);
+        cancel(R.id.gallery);
+    }
 
-        // The picker intent was already taken by pick, so null here means no blur screen was
-        // opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void cancelledCameraStartsNothing() {
+        // The camera branch reads an extra from the result, so it needs its own cancel check.
+        cancel(R.id.camera);
     }
 }
